Recurring transactions that need manual confirmation are announced only on the exact day they are scheduled. If no run happens that day, or the user misses the notification, the transaction stays unconfirmed and is never announced again. Callers should be able to ask for transactions that are overdue by up to a chosen number of days as well. An overdue notification should show its scheduled date, and it should not alert again while it is still showing. A negative number of days should be rejected. Callers that ask for nothing extra should keep getting today's transactions only.

The filter in notifyPendingRecurring keeps a transaction only if autoConfirmation is false, finishedDate is null and scheduledDate equals LocalDate.now(). The last condition is a strict equality, so a transaction has exactly one calendar day on which it can be announced. One day later the comparison is false, even though finishedDate may still be null and the user still has something to confirm.

That makes the reminder fragile. If the device is off all day, or the user swipes the notification away and forgets it, no later run brings it back. The data needed to do better is already there: finishedDate says whether the transaction is still open, and scheduledDate says how late it is. Only the date condition has to become wider.

I want the width to be the caller's choice, so I give notifyPendingRecurring an Int parameter, overdueDays, with a default of 0. NotificationSources.kt calls the method with no arguments, so that call still compiles and still selects only what is due today. Always including everything overdue would be simpler, but it would change what that caller gets and could announce very old entries all at once. A user setting would be another route, but it would reach into the stored settings, which is far more than this need justifies.

The new condition accepts a scheduled date from earliest to today, both included, where earliest is today minus overdueDays. Suppose today is 2024-05-10 and an unfinished manual transaction is scheduled for 2024-05-08. The present equality compares 2024-05-08 with 2024-05-10 and drops it. With overdueDays of 3, earliest is 2024-05-07 and the transaction is kept. With overdueDays of 1, earliest is 2024-05-09 and it is dropped. With the default of 0, earliest and today are the same date, so the range contains one day and selects the same transactions as the equality does. A transaction scheduled for 2024-05-11 is dropped whatever the caller passes, because the upper end never moves.

At present LocalDate.now() is evaluated inside the filter lambda, once for each transaction that passes the first two conditions. With a range and a label both depending on the date, I prefer to read the clock once per run and keep the result in today. Otherwise a run that crosses midnight could select a transaction as due today and then label it as overdue. The only effect on a default call is that such a run now uses one date throughout.

A negative overdueDays would put earliest after today, so the range would be empty and the method would silently post nothing. That would look like a day without pending transactions, so I reject it with require. The check comes first in the method, before the settings are read, so a wrong argument fails the same way whether or not the user has notifications turned on.

Once older transactions can appear, the user has to be able to tell them from today's. The title comes from strings such as new_recurring_transfer and says nothing about the date. A word like "overdue" would need a new translated string resource, whereas a date formatted for the locale needs none. I therefore pass the scheduled date to setSubText, in the medium localized style, which for 2024-05-08 in a US English locale is "May 8, 2024". For a transaction due today the value is null, so its notification carries no sub text, as now.

Repeated runs need some care too. The transaction id serves as the notification id, so a run on the following day replaces a notification that is still showing instead of adding a second one. Under the present lines that replacement may alert again, which is tolerable for a single day but annoying over a window of several days. I call setOnlyAlertOnce with true for overdue transactions only. If the user has dismissed the notification, the next run posts it afresh and it can alert, which is the purpose of the reminder. For today's transactions the value is false, which is the builder's default.

The two date rules go into small private functions, so the filter and the builder stay readable. Both accept a nullable LocalDate. The equality in the present filter would be valid for a nullable scheduledDate as well, and a missing date never equals today, so treating it as not due preserves that result. The field is probably non-null anyway, and the functions work either way.

Tests should pin down the edges of the window. For overdueDays of 3, a transaction scheduled three days ago is announced and one scheduled four days ago is not, nor is one scheduled for tomorrow. A finished or automatically confirmed transaction inside the window stays out. A call without an argument should announce only today's transactions, with no sub text. An overdue notification should carry its date and the alert-once flag, and an argument of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification for each recurring transaction that is due today and needs
- * manual confirmation. notifyPendingRecurring reads the current settings and stops if posting is
+ * Builds and posts one notification for each recurring transaction that needs manual confirmation
+ * and is due today or, when the caller asks for it, was due within a given number of past days.
+ * notifyPendingRecurring reads the current settings and stops if posting is
  * not possible or the user has turned these notifications off. Otherwise it filters the recurrence
  * data source, maps each match to a notification and posts them all in one batch. Both
  * repositories are Lazy, so each is resolved only when the method first reads it.
@@ -14,6 +15,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.first
 import pw.mivorio.myincome.R
 import app.repository.CurrencyRepository
@@ -28,7 +31,17 @@
     private val context: Context
 ) {
 
-    suspend fun notifyPendingRecurring() {
+    /**
+     * Posts a notification for every pending recurring transaction that is scheduled for today.
+     *
+     * With [overdueDays] above 0, pending transactions scheduled up to that many days before today
+     * are announced as well. Each of those shows its scheduled date and does not alert again while
+     * its notification is still showing.
+     *
+     * @throws IllegalArgumentException if [overdueDays] is negative
+     */
+    suspend fun notifyPendingRecurring(overdueDays: Int = 0) {
+        require(overdueDays >= 0) { "overdueDays must not be negative: $overdueDays" }
         // first() takes one snapshot of the settings, suspending until the store emits.
         val settings = dependencies.value.store.first()
         if (!canPostNotifications(context)
@@ -38,12 +51,17 @@
             // never resolved while notifications are off.
             return
         }
-        // Only manually confirmed, unfinished transactions that are due today
+        // The clock is read once, so a run that crosses midnight selects and labels transactions
+        // by the same date.
+        val today = LocalDate.now()
+        val earliest = today.minusDays(overdueDays.toLong())
+        // Only manually confirmed, unfinished transactions that are due today or are overdue by at
+        // most overdueDays days
         val list = repository.value.observeAllRecurringTransactions()
             .filter { t ->
                 !t.autoConfirmation
                         && t.finishedDate == null
-                        && t.scheduledDate == LocalDate.now()
+                        && isScheduledBetween(t.scheduledDate, earliest, today)
             }
         // Every notification from this call shares one deep-link intent, and CLEAR_TASK starts the
         // opened screen in a fresh task.
@@ -71,6 +89,8 @@
                 TransactionType.EXPENSE -> context.getString(R.string.new_recurring_expense)
                 TransactionType.TRANSFER -> context.getString(R.string.new_recurring_transfer)
             }
+            // Stays null for a transaction that is due today
+            val overdueDate = formatOverdueDate(t.scheduledDate, today)
             val account = t.account
             val rAmount = AppUtils.formatCurrencyWith(
                 t.amount, account.currency,
@@ -117,6 +137,10 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setSubText(overdueDate)
+                // An overdue transaction can be posted on several days in a row, so replacing a
+                // notification that is still showing stays silent.
+                .setOnlyAlertOnce(overdueDate != null)
                 .build()
             // Because the transaction id is used as the notification id, a repeated run replaces
             // that transaction's notification instead of adding a second one.
@@ -125,4 +149,20 @@
         // Posts the whole batch in one call, and an empty list posts nothing.
         NotificationManagerCompat.from(context).notify(notifications)
     }
+
+    /** Both ends of the range are included, and a missing date is never in it. */
+    private fun isScheduledBetween(
+        date: LocalDate?,
+        earliest: LocalDate,
+        latest: LocalDate
+    ): Boolean = date != null && !date.isBefore(earliest) && !date.isAfter(latest)
+
+    /**
+     * Returns [date] formatted for the user's locale if it lies before [today], or null if the
+     * transaction is not overdue.
+     */
+    private fun formatOverdueDate(date: LocalDate?, today: LocalDate): String? {
+        if (date == null || !date.isBefore(today)) return null
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+    }
 }
